When the roulette is told to stop, the wheel does not slow down naturally. It turns steadily at 720 degrees per second, then drops at once to a speed that depends on where it was when the result arrived. If it is already close to the result, it nearly freezes and creeps the last few degrees over two seconds, which looks broken and spoils the draw.

The wheel should slow smoothly from its spinning speed, whatever its position and the result angle, and still rest on the same result. The stop may take between two and three seconds.

The wheel has two phases. In the first, `applyTransformation` derives `startAngle` from `interpolatedTime * 60 * 20 * 720 % 360f` under a twenty-minute linear duration, which is a constant 720 degrees per second. In the second, `spinToResult` calls `setTargetAngle`, sets the duration to 2000 ms, switches to a `DecelerateInterpolator` and restarts the clock. The angle then runs from the frozen `startAngle` to `targetAngle`.

The fault is in how those last two numbers are chosen. `setTargetAngle` stores the result angle plus 360, without looking at `startAngle`. For a result in [0, 360) the remaining sweep can therefore be anything above 0 and below 720 degrees, while the duration is always two seconds. The speed at the start of the stop is proportional to the sweep, so it is effectively random.

It can be calculated exactly. A `DecelerateInterpolator` with its default factor follows 1 - (1 - t)^2, whose slope at t = 0 is 2. The initial speed is therefore twice the sweep divided by the duration, and over two seconds that is numerically equal to the sweep in degrees per second. Only a sweep of 720 degrees would continue the spin without a jump, and the present code never quite reaches it.

Take the example in the existing comment, `startAngle` 144 and a result of 90. The target is 450, the sweep is 306 degrees, and the wheel falls from 720 to 306 degrees per second in one frame. With `startAngle` 350 and a result of 10 it is much worse: the target is 370, only 20 degrees remain, and the wheel drops to 20 degrees per second and crawls for two seconds. With `startAngle` 10 and a result of 350 the sweep is 700 degrees and the stop looks nearly right, so the defect comes and goes with the moment the result arrives.

Two things have to hold together: the sweep must be long enough to look like a wheel running down, and the duration must follow from the sweep. Rearranging the speed formula gives a duration of 2 × sweep / 720 seconds. I want that relation in the code, built from the same speed constant the linear spin uses, so that changing the spin speed later cannot bring the jump back.

Adjusting only the duration is not enough. For the 20 degree case it would give about 55 ms, which is a smooth formula but an instant stop on screen. Adjusting only the number of turns is not enough either, because the sweep has to end on the result and so varies by up to a full turn; at a fixed two seconds the initial speed would still be wrong for almost every result. A custom interpolator could fit a fixed duration, but its curve would have to change with each sweep, which is more machinery than this needs.

So I measure the forward distance from `startAngle` to the result, normalised into [0, 360), and add two full turns. The sweep is then at least 720 and less than 1080 degrees, and the duration is at least 2000 ms and less than 3000 ms. I choose two turns as the minimum because 720 degrees is exactly the sweep that suits the present two seconds, so no stop becomes shorter than it is today.

With the same inputs, `startAngle` 144 and a result of 90 now give a forward distance of 306, a sweep of 1026 and a target of 1170, which is 90 modulo 360. The duration is 2850 ms and the initial speed is 2 × 1026 / 2.85, or 720 degrees per second. For 350 and 10 the forward distance is 20, the sweep is 740, the target is 1090, which is 10 modulo 360, and the duration is 2055 ms after truncation. Both stops begin at the spinning speed and rest where they rest today.

The normalisation needs care because Kotlin's `%` keeps the sign of the dividend: 90 - 144 is -54, and -54 % 360 is still -54. Adding 360 and taking the remainder again gives 306. This also covers a result outside [0, 360). Today a result of -300 with `startAngle` 144 gives a target of 60, so the wheel would turn backwards; with the forward distance it always continues in the spinning direction. When the wheel is exactly on the result, the forward distance is 0 and it makes two full turns.

The order of calls in `spinToResult` matters. The duration depends on the target, so it can only be read after `setTargetAngle` has run, and it must be set before `startNow` restarts the clock. `startAngle` no longer changes once `hasTarget` is true, so the value used for the distance is the same one that `applyTransformation` interpolates from. I also hold the animation in a local there, since the new duration comes from `RouletteAnimation` itself and the cast is then needed only once.

The visible side effect is timing. The end listener is attached right after `startNow`, so whatever follows the end of the animation comes up to one second later than now. I accept that, because the extra time is what the slowdown needs. `setTargetAngle` keeps its signature, and the two screens that open `CampaignRouletteActivity` through an `Intent` are not affected. The comments that mention 2000 ms, one extra turn and the 306 degree example become false, so they have to be corrected too.

A test should drive `RouletteAnimation` through `getTransformation` with fixed times, first under the linear spin and then after `setTargetAngle`. It should check that the final rotation equals the result modulo 360 within a small float tolerance, that the stopping duration lies from 2000 up to but not including 3000 ms, and that the angle covered in the first few milliseconds of the stop is close to 720 degrees per second. Useful pairs are 144 and 90, 350 and 10, 10 and 350, and one where both angles are equal.

@@ -51,7 +51,24 @@
     override val toolbarTheme: oz4
         get() = oz4.DEFAULT
 
-    companion object {}
+    companion object {
+        /** Length of the linear spin in seconds, twenty minutes. */
+        private const val SPIN_SECONDS = 60 * 20
+
+        /** Speed of the linear spin, two turns per second. */
+        private const val SPIN_DEGREES_PER_SECOND = 720
+
+        private const val FULL_TURN_DEGREES = 360f
+
+        /** Shortest final sweep, two turns, so the wheel always has room to slow down. */
+        private const val MIN_STOPPING_DEGREES = 2 * FULL_TURN_DEGREES
+
+        /**
+         * Slope of DecelerateInterpolator at its start. With the default factor the curve is
+         * 1 - (1 - t)^2, so a sweep begins at twice its average speed.
+         */
+        private const val DECELERATE_START_SLOPE = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,9 +265,9 @@
     // スピン開始の処理実行
     private fun startSpinAnimation() {
         val animation = RouletteAnimation()
-        // 60 × 20 × 1000 ms is 1,200,000 ms, twenty minutes of linear spin; the wheel keeps
-        // turning until spinToResult replaces the duration and interpolator.
-        animation.duration = 60 * 20 * 1000L
+        // 1,200,000 ms, twenty minutes of linear spin; the wheel keeps turning until
+        // spinToResult replaces the duration and interpolator.
+        animation.duration = SPIN_SECONDS * 1000L
         animation.fillAfter = true
         animation.fillBefore = true
         animation.interpolator = LinearInterpolator()
@@ -263,15 +280,16 @@
     private fun spinToResult() {
         // With no stored result the long spin simply continues and nothing changes.
         val rouletteResult = viewModel.rouletteResultData.value ?: return
-        (binding.g.animation as RouletteAnimation).setTargetAngle(rouletteResult.angle)
-        // startNow below restarts the clock, so with the new 2000 ms duration interpolatedTime
-        // runs from 0 again and the decelerating sweep begins at the frozen startAngle instead of
-        // jumping.
-        binding.g.animation.duration = 2 * 1000L
-        binding.g.animation.fillBefore = true
-        binding.g.animation.fillAfter = true
-        binding.g.animation.interpolator = DecelerateInterpolator()
-        binding.g.animation.startNow()
+        val animation = binding.g.animation as RouletteAnimation
+        animation.setTargetAngle(rouletteResult.angle)
+        // stoppingDuration depends on the target, so it is read only after setTargetAngle.
+        // startNow below restarts the clock, so interpolatedTime runs from 0 again and the
+        // decelerating sweep begins at the frozen startAngle, at the speed of the linear spin.
+        animation.duration = animation.stoppingDuration
+        animation.fillBefore = true
+        animation.fillAfter = true
+        animation.interpolator = DecelerateInterpolator()
+        animation.startNow()
         // The end listener is attached only here, so the twenty-minute spin ending on its own
         // triggers no popup and no STOPPED status.
         setAnimationEndListener()
@@ -316,7 +334,9 @@
 
     /**
      * Rotation in two phases: without a target the angle follows elapsed time at a fixed rate;
-     * after setTargetAngle it moves from the last spin angle to the target plus one full turn.
+     * after setTargetAngle it moves forward from the last spin angle to the target, by at least
+     * two full turns. Run for stoppingDuration with a DecelerateInterpolator, the second phase
+     * starts at the speed of the first.
      */
     class RouletteAnimation : android.view.animation.Animation() {
         // 回転角度
@@ -343,12 +363,13 @@
 
         // アニメーションの変換処理
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Example after a target: startAngle 144 and result angle 90 give targetAngle 450, so
-            // the wheel sweeps 306 degrees and ends at 450, which is 90 mod 360.
+            // Example after a target: startAngle 144 and result angle 90 give targetAngle 1170, so
+            // the wheel sweeps 1026 degrees and ends at 1170, which is 90 mod 360.
             val angle = if (!hasTarget) {
-                // Over the full duration this would total 60 × 20 × 720 = 864,000 degrees, 720 per
-                // second or two turns; interpolatedTime 0.001 (1.2 s) gives 864 % 360 = 144.
-                startAngle = interpolatedTime * 60 * 20 * 720 % 360f
+                // Over the full duration this would total 1,200 × 720 = 864,000 degrees;
+                // interpolatedTime 0.001 (1.2 s) gives 864 % 360 = 144.
+                startAngle =
+                    interpolatedTime * SPIN_SECONDS * SPIN_DEGREES_PER_SECOND % FULL_TURN_DEGREES
                 startAngle
             } else {
                 ((targetAngle - startAngle) * interpolatedTime) + startAngle
@@ -359,12 +380,25 @@
         }
 
         fun setTargetAngle(angle: Float) {
-            // For a result angle in [0, 360), adding 360 keeps targetAngle above any startAngle in
-            // [0, 360), so the final sweep always goes forward, by more than 0 and less than 720
-            // degrees.
-            targetAngle = angle + 360 // 1回転分を加える
+            // % keeps the sign of the dividend, so a full turn is added before the second % to get
+            // the forward distance from startAngle to the result in [0, 360).
+            val forward =
+                ((angle - startAngle) % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            // The final sweep is at least 720 and less than 1080 degrees.
+            targetAngle = startAngle + MIN_STOPPING_DEGREES + forward // 2回転分を加える
             hasTarget = true
         }
+
+        /**
+         * Duration in milliseconds for which the decelerating sweep starts at the speed of the
+         * linear spin: from 2000 ms for 720 degrees to just under 3000 ms for 1080. Only
+         * meaningful after setTargetAngle.
+         */
+        val stoppingDuration: Long
+            get() {
+                val sweep = targetAngle - startAngle
+                return (DECELERATE_START_SLOPE * sweep * 1000 / SPIN_DEGREES_PER_SECOND).toLong()
+            }
     }
 
  }
